The view side of the personal trends contract is one flat interface. It mixes the header, the create button, the trends list with its empty state, the load dialog and the image-loading indicator. Code that drives only one of these areas has to depend on the whole screen, and a fake for it must stub every method.

It should be possible to depend on a single area of the screen, with methods that belong together kept together. The existing screen and presenter must keep compiling and behaving as today, with no method renamed or dropped.

The contract's View currently extends only IBaseView<Presenter> and declares every screen operation directly in its own body. Setting the feed head and the share number, showing and hiding the create button, the list refresh, the load dialog, the empty view, the image-loading indicator, scrollToFirst and getCurrentActivity are all neighbours at one level. Nothing in the types says which of them belong together; a reader has to work it out from the names.

The order of the declarations does not help much either. showLoadDialog and dismissLoadDialog sit between the like and comment update and the empty view, although the empty view is a state of the list and the dialog is not. scrollToFirst, which also concerns the list, comes after dismissLoadingImageView, next to getCurrentActivity. So the operations of one area are scattered around those of another.

The practical cost is in what a collaborator has to ask for. Suppose I want a small helper that reports progress on image loading. It needs showLoadingImageView, updateImageCountStatus and dismissLoadingImageView, three methods. Today the narrowest type this contract offers for that is View, so the helper receives more than a dozen unrelated methods as well, including access to the Activity. A test double for it has to provide all of them, plus whatever IBaseView demands.

I want one interface per screen area, with View extending all of them. The areas follow from the methods themselves: HeaderView, CreateButtonView, TrendsListView, LoadDialogView and ImageLoadingView. getCurrentActivity stays on View itself, because handing out the Activity is not the job of any single area, and leaving it out of the small interfaces is exactly what stops a narrow collaborator from reaching the whole screen.

The contract suggests one other route, which is to leave View flat and merely regroup its methods under comments. That would tidy the reading order, but the helper above would still have to accept View, so the dependency would not shrink at all. Moving the indicator or the dialog out into an object that View returns would shrink it, but then every existing call through the view would have to change. Inheritance gives narrow types while each method stays reachable from View under its present name.

Compatibility is the constraint I care most about. PersonalTrendsActivity has setFeedHead, setFeedShareNum, hideCreateBtn, dismissLoadDialog, hideEmptyView, dismissLoadingImageView and getCurrentActivity as public methods, and it calls scrollToFirst itself. It probably implements View. Since View inherits precisely the methods it used to declare, with the same parameters and return types, such a class owes the same set of methods as before and has nothing new to write. Override annotations on those methods stay valid, because an inherited interface method counts just as a directly declared one does.

Take a concrete call. With a variable of type View, updateImageCountStatus(3) compiles today because View declares the method, and it reaches the implementing screen with the value 3. With the split, the same call compiles because View inherits the method from ImageLoadingView, and it reaches the same implementation with the same 3. What differs is a parameter of type ImageLoadingView: no such type exists now, whereas afterwards the same screen object can be passed there without a cast. Through that parameter showLoadDialog() does not compile, which is the narrowing I am after.

The list area deserves a little thought. I put showEmptyView, hideEmptyView and scrollToFirst together with the list and like and comment updates, because whoever refreshes the list is also the one who has to decide whether the empty view appears and whether to jump back to the top. The load dialog gets its own interface instead, since a blocking dialog can accompany work that never touches the list. I keep the dialog and the image-loading indicator apart for a similar reason: only the indicator has a count to update while it is visible.

I avoid default methods entirely. The new types are plain interfaces with abstract methods, so they ask nothing of the language level beyond what the contract already uses, and they add no behaviour that could diverge from the screen's own. They live inside the contract next to View, which keeps the whole agreement in one place and needs no further import. Presenter stays bound to View through its existing type parameter, so I see no reason to divide that side as well.

The opening comment describes what the view receives, and that remains correct, but it should also say that the view is made of parts, otherwise someone adding a method will probably put it straight into View again. Each small interface gets a short description of its area, and the ones for the header and the create button point to the presenter method that handles the click. View's own description states that implementing it means implementing every part.

There is little runtime behaviour to test here, as these are declarations only. The useful check is that the whole module still compiles untouched, above all the activity and PersonalTrendsPresenter. Beyond that, a small test could write a fake that implements ImageLoadingView alone with its three methods, and assign a View to each of the five area types. That pins both promises: an area can stand by itself, and the full view still covers them all.

@@ -4,6 +4,8 @@
  * whether new trends exist. The model returns Observables for the trends list, for frame URLs
  * given fuids and a position, and for like and comment counts. The view receives the list, the
  * counts, the header title, the share number and an image-loading indicator with its count.
+ * The view is composed of one interface per screen area (header, create button, trends list, load
+ * dialog, image-loading indicator), so that a collaborator can depend on just the area it drives.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -52,17 +54,48 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The whole screen as the presenter sees it. Each area of the screen has its own interface
+     * below, and a class that implements View implements all of them. A method that concerns one
+     * area belongs in the interface of that area, not here.
+     */
+    interface View extends IBaseView<Presenter>, HeaderView, CreateButtonView, TrendsListView,
+            LoadDialogView, ImageLoadingView {
+
+        /**
+         * Declared here because it belongs to no single area of the screen.
+         */
+        Activity getCurrentActivity();
+    }
+
+    /**
+     * The header of the feed: its head, its title and its share number. A click on it is handled
+     * by {@link Presenter#clickMyFeedHeader()}.
+     */
+    interface HeaderView {
 
         void setFeedHead(String feedHead, Feed tnpFeed);
 
         void setHeadTitle(String title);
 
         void setFeedShareNum(String num);
+    }
+
+    /**
+     * The button for creating trends. A click on it is handled by
+     * {@link Presenter#clickToCreateTrends()}.
+     */
+    interface CreateButtonView {
 
         void showCreateBtn();
 
         void hideCreateBtn();
+    }
+
+    /**
+     * The trends list with its like and comment counts, its empty view and its scroll position.
+     */
+    interface TrendsListView {
 
         /**
          * The boolean isRefresh comes with each list update, while ContentBoardContract's
@@ -72,13 +105,28 @@
 
         void updateLikeComment(List<TrendsHomePageListItem> datas);
 
+        void showEmptyView();
+
+        void hideEmptyView();
+
+        void scrollToFirst();
+    }
+
+    /**
+     * The load dialog. It is separate from the image-loading indicator and carries no count.
+     */
+    interface LoadDialogView {
+
         void showLoadDialog();
 
         void dismissLoadDialog();
+    }
 
-        void showEmptyView();
-
-        void hideEmptyView();
+    /**
+     * The image-loading indicator: it is shown, its count is updated while it is visible, and it
+     * is dismissed.
+     */
+    interface ImageLoadingView {
 
         void showLoadingImageView();
 
@@ -89,10 +137,6 @@
         void updateImageCountStatus(int count);
 
         void dismissLoadingImageView();
-
-        void scrollToFirst();
-
-        Activity getCurrentActivity();
     }
 
     interface Model {
